The test helpers that wait on the main screen never let simulated time pass on the main looper. They run the looper and sleep in real time, but the looper's clock stays where it was. Anything posted to the main thread with a delay therefore never runs: the 100 ms sound that start() sets up never finishes, and delayed coroutines or handler callbacks never fire. A test waiting on them times out after 10 seconds instead of seeing what a device would show. The waiting helpers should let the main thread's clock move on as real time passes.

Today idle() calls shadowOf(Looper.getMainLooper()).idle() six times with 20 ms sleeps in between, and await() calls idle() before every check and sleeps 10 ms between checks. The comments call this "about 100 ms in all" and say it gives background threads time to post. That part works: Room's real threads run during the sleeps, and whatever they post is runnable at once, so the next idle() picks it up.

The gap is the clock. Robolectric's main looper, in the paused mode the project probably uses, runs only messages due at its own SystemClock time, and that clock does not follow Thread.sleep. ShadowLooper.idle() runs what is due now and leaves the clock alone. A message posted with a delay, such as a Handler.postDelayed, a coroutine delay() on Dispatchers.Main, or the completion callback a ShadowMediaPlayer schedules at the end of its media duration, stays queued no matter how long the helpers sleep. start() gives every data source a 100 ms sound through MediaInfo(100, 0), which suggests the tests expect that sound to end, but under the present lines it never does.

Take a sound started at simulated time T. Its completion is due at T+100. Under the present lines idle() leaves the clock at T after all six runs, so the completion stays queued. A test that awaits its effect spins about a thousand times over the 10 seconds and fails with "timed out". Under the new lines idle() runs the looper once without moving the clock, then after each of its five 20 ms sleeps calls idleFor(Duration.ofMillis(20)). The clock reaches T+100 and the completion runs during the fifth of those calls. In await() the clock moves 10 ms with each poll after the first, so the same completion comes due after about ten polls, around 100 ms of real waiting.

I tie the clock to the sleeps, 20 ms per step in idle() and 10 ms per step in await(), because the real pause is never shorter than that. So the simulated clock never gets ahead of real time. Main-thread timers come due no earlier than they would on a device, and the background threads have had at least as long to post their results. There are also two other ways. One is to advance the clock by a large amount once. The other is to drain every queued task regardless of its time. Both could fire long main-thread timers far ahead of the work they are meant to follow, and a timer that keeps rescheduling itself would never let the drain end. Advancing in step with the sleeps keeps the order that the real code expects.

The structure of both helpers stays close to what it is. idle() still runs the looper six times: one plain idle() first, then five idleFor calls, each after a sleep. The last run still picks up whatever the final sleep let in, as the comment promises, and the total simulated time it lets pass is 100 ms, which matches the comment's "about 100 ms". await() keeps its order of looper run, check, deadline test and sleep. The first run is a plain idle(), and every later run comes after a sleep and advances the clock by that sleep. The deadline stays a real-time 10 seconds with the same "timed out" message, so waits that already succeed return exactly as before.

start() benefits without changing. It calls idle() and then awaits the children of the view model scope's job. If any start-up coroutine delays on Dispatchers.Main, that wait can now finish instead of running into the deadline. Its comment about the 100 ms sound should say that the sound now really finishes during the helpers' waiting.

One edge is main-thread work that reads SystemClock, which now sees time move during waits. That is the realistic behaviour, and no caller should depend on the clock being frozen. Another is a repeating timer on the main thread. It now fires once per period of simulated time, as it would on a device, rather than never. The storedCategories and storedTasks helpers block on the IO dispatcher and do not touch the looper, so they stay as they are. The one new type used is java.time.Duration, for ShadowLooper.idleFor, and its import has to be added.

The header comment describes idle and await as running the looper while giving threads time to post. It needs to say that they also move the looper's clock on by the time they sleep. Otherwise it would describe the old behaviour.

A test should pin down that a delayed main-thread post is seen. For example, post a runnable with a 50 ms delay to a Handler on the main looper, call idle(), and assert that it ran. Also await a flag set by a 30 ms delayed post and assert that the await returns rather than timing out. A test that starts playback through the activity and awaits its completion would cover the MediaPlayer case end to end.

@@ -2,8 +2,9 @@
  * Test helpers for the main screen. start runs MainActivity through its whole start-up, giving it
  * a fixed sound length, and then waits until the view model's start-up coroutines have finished.
  * idle and await run the Robolectric main looper while giving real background threads time to post
- * their results. storedCategories and storedTasks read the stores directly by blocking on the IO
- * dispatcher.
+ * their results, and move the looper's clock on by the time they sleep, so main-thread work posted
+ * with a delay comes due as it would on a device. storedCategories and storedTasks read the stores
+ * directly by blocking on the IO dispatcher.
  */
 package com.zalvilio.boostactivity;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import androidx.lifecycle.ViewModelKt;
 import com.zalvilio.boostactivity.ui.view.MainActivity;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import kotlinx.coroutines.BuildersKt;
@@ -27,7 +29,10 @@
 public final class TestSupport {
     private TestSupport() {}
 
-    /** Starts the main screen as Android does; MediaPlayer gets a 100 ms sound for any data source. */
+    /**
+     * Starts the main screen as Android does; MediaPlayer gets a 100 ms sound for any data source,
+     * which finishes once idle or await has let that much time pass.
+     */
     public static MainActivity start() throws InterruptedException {
         // Set before setup, so any player the activity prepares during start-up finds this info.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -40,25 +45,28 @@
     }
 
     public static void idle() throws InterruptedException {
-        // Alternates five runs of the looper with 20 ms sleeps, about 100 ms in all, so results
-        // posted from background threads are picked up. The last idle runs whatever the final
-        // sleep let in.
+        // Runs the looper, then alternates five 20 ms sleeps with runs of the looper that move its
+        // clock on by the same 20 ms, about 100 ms in all. Results posted from background threads
+        // are picked up, and main-thread work posted with a delay of up to 100 ms comes due. The
+        // last run takes whatever the final sleep let in.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Runs the looper before every check and polls every 10 ms. After 10 seconds it fails with
-        // "timed out".
+        // Runs the looper before every check and polls every 10 ms; each run after a sleep moves the
+        // looper's clock on by that 10 ms, so delayed main-thread work comes due while it waits.
+        // After 10 seconds it fails with "timed out".
         long deadline = System.currentTimeMillis() + 10_000;
+        shadowOf(Looper.getMainLooper()).idle();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
             Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
 
